Tests that expect a toast or a dialog message keep writing their own waits. They spell out a Screens.waitUntil call with an equals check against ModelPages.toast() or ModelPages.message(), and they compare a resource string with message() by hand. The shared page helper should let a test wait for the latest toast or dialog message to read a given text or string resource, and assert a dialog message by resource as it already can for a toast. Waiting for a dialog message must also work before any dialog has been shown, and not fail with a null dereference.

The helper class gives the model and cameraman tests what they share. It seeds users and opens pages, and it reads what the app shows: the latest toast through toast() and the latest dialog's message through message(). For toasts there is assertToast(int), which compares the latest toast with a resource string. Nothing like it exists for dialog messages, and neither kind of feedback has a way to be waited for.

The tests show this gap. One test waits with Screens.waitUntil("the refusal", () -> "This name is already taken.".equals(ModelPages.message())). Another waits until own.getString(R.string.update_photo_sucess) equals ModelPages.toast(). A third writes assertEquals(own.getString(R.string.model_card_creat_pro), ModelPages.message()) by hand. Each one repeats the same few tokens, and the description passed to waitUntil is invented anew every time. The class exists to hold this kind of shared reading of the screen, so the waits and the dialog assertion belong in it.

A wait on message() has a real weakness today. message() calls dialog().findViewById(R.id.content), and dialog() returns ShadowDialog.getLatestDialog(). Before any dialog has been shown that is null, so message() throws a NullPointerException instead of returning "". Its own comment promises that callers can compare without a null check, but that covers only a dialog without a content view. toast() already handles the matching case: with no toast it returns "". A poll on message() that starts before the dialog appears can therefore fail at once. It works only if waitUntil happens to swallow exceptions, which I would still have to check, and the helper should not depend on that.

So the first piece is to make message() return "" when no dialog has been shown, just as toast() does when no toast has been shown. I keep the latest dialog in a local variable, return "" when it is null, and otherwise behave exactly as before. I update the Javadoc and the inline comment so they name both empty cases. Callers that compare message() today after a dialog is shown get the same string as before. Only the case that used to throw changes. I also add a line of Javadoc to dialog() saying it gives null when no dialog has been shown, because message() now relies on that.

On top of this I add the waits. awaitToast(String) and awaitMessage(String) each call Screens.waitUntil with a description built from the expected text, "the toast " or "the message " followed by it. The condition is expected.equals(toast()) or expected.equals(message()). Putting expected first keeps the check safe whatever the reader returns. I also add overloads that take a resource id and resolve it through RuntimeEnvironment.getApplication().getString(resId), the same way assertToast does, because most expectations in these tests are string resources. Next to assertToast I add assertMessage(int) for dialogs, so the two kinds of feedback have the same shape.

I considered folding the waiting into assertToast itself, so that it polls instead of checking once. That would change what an existing assertion means: a test that checks a toast is not yet shown, or that depends on an immediate failure, would turn into a slow timeout. Separate await methods leave assertToast exactly as it is. I also considered resetting the toast or dialog record before waiting, so that only feedback shown afterwards counts. That would need shadow state resets this class does not touch today, and it could discard something a test still wants to read. So I leave it out.

That choice creates an edge case, and I put it in the comments. The waits look only at the latest toast or dialog. If the same text is already showing when the wait starts, the wait ends immediately. A test that needs a fresh toast with the same text as an earlier one has to arrange that itself. Another edge: a dialog without a content view still reads "", so awaitMessage("") would end at once for any dialog and even with none. That is consistent with message(), and no test has a reason to wait for the empty string.

Two examples show the difference. Before any dialog has been shown, message() today dereferences a null dialog and throws. Afterwards it returns "", and awaitMessage("This name is already taken.") keeps polling until the refusal dialog shows that text. After a photo upload, awaitToast(R.string.update_photo_sucess) resolves the resource to its text and waits until toast() returns it. That is the same check the album test now spells out inline, with the description "the toast " plus that text.

Nothing else needs to change. Every existing entry point keeps its name, parameters and return values. message() differs only in the no-dialog case, which used to throw. The class Javadoc should mention that the helper also reads and waits for the toasts and messages the pages show. No new imports are needed: assertEquals, RuntimeEnvironment, Dialog and Screens are all imported or in the package already.

A test of the helper should pin down three things. message() returns "" when no dialog has been shown. awaitMessage and awaitToast return once the expected text is showing, both for a literal and for a resource id. assertMessage passes for a dialog whose content view holds the resource string and fails with the usual assertEquals message otherwise. The existing callers can then move to the shorter forms, but nothing forces them to.

@@ -38,7 +38,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the model and cameraman home page tests share: seeded users, the pages opened as the app opens them. */
+/**
+ * What the model and cameraman home page tests share: seeded users, the pages opened as the app opens them,
+ * and the toasts and dialog messages those pages show, read at once or waited for.
+ */
 final class ModelPages {
 
     private ModelPages() {
@@ -150,10 +153,15 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** The message of the latest dialog (a ConfirmDialog), or "" when it has none. */
+    /** The message of the latest dialog (a ConfirmDialog), or "" when no dialog is shown or it has none. */
     static String message() {
-        // A dialog without a content view gives "", so callers can compare without a null check.
-        TextView content = (TextView) dialog().findViewById(R.id.content);
+        // No dialog yet, or a dialog without a content view, gives "", so callers can compare, or
+        // wait for a message, without a null check.
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            return "";
+        }
+        TextView content = (TextView) dialog.findViewById(R.id.content);
         return content == null ? "" : content.getText().toString();
     }
 
@@ -177,6 +185,7 @@
         return file.getPath();
     }
 
+    /** The latest dialog shown, or null when none has been shown. */
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -252,4 +261,33 @@
     static void assertToast(int resId) {
         assertEquals(RuntimeEnvironment.getApplication().getString(resId), toast());
     }
+
+    /** Waits until the latest toast reads {@code expected}. */
+    static void awaitToast(String expected) {
+        // Polls toast(), which gives "" until a toast is shown, so this may be called before the
+        // toast appears; a toast already shown that reads so ends the wait at once.
+        Screens.waitUntil("the toast " + expected, () -> expected.equals(toast()));
+    }
+
+    /** Waits until the latest toast reads the string of the given resource. */
+    static void awaitToast(int resId) {
+        awaitToast(RuntimeEnvironment.getApplication().getString(resId));
+    }
+
+    /** The latest dialog's message must read the string of the given resource. */
+    static void assertMessage(int resId) {
+        assertEquals(RuntimeEnvironment.getApplication().getString(resId), message());
+    }
+
+    /** Waits until the latest dialog's message reads {@code expected}. */
+    static void awaitMessage(String expected) {
+        // Polls message(), which gives "" until a dialog is shown, so this may be called before the
+        // dialog appears; a message already shown that reads so ends the wait at once.
+        Screens.waitUntil("the message " + expected, () -> expected.equals(message()));
+    }
+
+    /** Waits until the latest dialog's message reads the string of the given resource. */
+    static void awaitMessage(int resId) {
+        awaitMessage(RuntimeEnvironment.getApplication().getString(resId));
+    }
 }
